The bill button's click handling can swallow a tap without any trace. A tap from a screen other than the two supported activities does nothing, and so does a tap when the view model has no navigator. It is also hard to tell which of the four outcomes a tap actually took. Debugging a "button does nothing" complaint should be possible from the device log alone, with no change in behaviour.

Type 2 handles the bill action on a BillingViewModel, and it can end in five different ways. It may open AccountActivityActivity when billState's ordinal is 7. It may start ModalActivity when the account details report a payment restriction, or show the autopay AlertDialogFragment when autoPayEnrolled is set. It may hand off to navigator.onAction with ActionType.Bill. Or it does nothing at all. The do-nothing path is reached two ways: the view context is neither a MainActivity nor a StormPayBillActivity, or viewModel.navigator is null. Neither way leaves any trace. Someone looking into a dead bill button can't tell whether the context check failed, the navigator was never attached, or a dialog went up on a screen nobody expected.

I want to use android.util.Log with a class-level TAG, because that is the platform's standard channel and needs no new dependency. The two silent paths get Log.w. They are the cases where a wiring problem probably sits elsewhere, either a host activity that isn't supported or a view model whose navigator was never set, and a warning is the right level for that. The four paths that do something get Log.d, so the route taken can be traced without filling release logs at warning level. I am keeping every condition, cast and call exactly as it is. The restriction check, the autopay check and their order don't change, and each log call only comes after the branch has been chosen. The debug lines name the outcome, the navigation one also names billState, and they carry no account details.

For the unsupported context, the warning logs view.getContext().getClass().getName(). That class name is what a maintainer needs to see which screen attached the listener. For the missing navigator, the warning logs viewModel.billState, whose enum name shows which state fell through. The comment above the context check says such clicks "do nothing", and the one above the navigator check says the click "has no effect". Both have to be reworded, because a log entry is now written in those cases.

Here are two examples. If the view's context is, say, a ModalActivity, the tap today does nothing and leaves no record. With the change it still does nothing, but a warning names the ModalActivity class. If billState's ordinal is not 7, there are no account details or they are unrestricted, autoPayEnrolled is false, and navigator is null, the tap today is silently dropped. With the change it is still dropped, and a warning shows the state's name. In the ordinal 7 case the same intent starts as before, now preceded by a debug line.

A test would run each branch and check two things: the same activity or dialog starts exactly as before, and the two silent paths each produce one warning with the context class name or the state name. Types 0, 1, 3 and the default branch keep their current behaviour. That includes the ClassCastException a mismatched target gets today.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import billing.BillingViewModel;
@@ -35,6 +36,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Types 0 to 3 have their own branches and every other value takes the default branch; a
      * target of the wrong class fails with ClassCastException at the cast.
@@ -58,7 +61,8 @@
                 break;
             case 2: {
                 BillingViewModel viewModel = (BillingViewModel) target;
-                // Clicks whose view context is neither of these two activities do nothing.
+                // Clicks whose view context is neither of these two activities do nothing beyond
+                // logging a warning.
                 if (view.getContext() instanceof MainActivity || view.getContext() instanceof StormPayBillActivity) {
                     // When billState's ordinal is 7 the click opens AccountActivityActivity; every
                     // other state goes through the checks below.
@@ -69,6 +73,7 @@
                         // enrollment, which wins over navigation. For example, an account that is
                         // both restricted and enrolled gets the modal.
                         if (details != null && details.paymentRestricted) {
+                            Log.d(TAG, "Bill click: showing pending payment modal");
                             Intent intent = new Intent(view.getContext(), ModalActivity.class);
                             intent.putExtra("modalTitle", strings.getString(R.string.bill_pending_payment_modal_title));
                             intent.putExtra("layoutId", 2131558640);
@@ -76,20 +81,29 @@
                         } else if (viewModel.autoPayEnrolled) {
                             // The dialog is shown on the context's support fragment manager, so
                             // the context must be a CompatActivity.
+                            Log.d(TAG, "Bill click: showing autopay dialog");
                             AlertDialogFragment.newInstance(strings.getString(2132017820), strings.getString(2132017819))
                                     .show(((CompatActivity) view.getContext()).getSupportFragmentManager(),
                                     "storm_autopay_dialog");
                         } else {
                             ActionDispatcher.ActionListener navigator = viewModel.navigator;
-                            // With no navigator attached, the click has no effect.
+                            // With no navigator attached, the click has no effect beyond a warning.
                             if (navigator != null) {
+                                Log.d(TAG, "Bill click: navigating for billState " + viewModel.billState);
                                 navigator.onAction(ActionDispatcher.ActionType.Bill, null);
+                            } else {
+                                Log.w(TAG, "Bill click ignored: no navigator attached for billState "
+                                        + viewModel.billState);
                             }
                         }
                     } else {
+                        Log.d(TAG, "Bill click: opening account activity");
                         Intent intent = new Intent(view.getContext(), AccountActivityActivity.class);
                         view.getContext().startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "Bill click ignored: unsupported context "
+                            + view.getContext().getClass().getName());
                 }
                 break;
             }
